Saving an XML document through the DOM-backed editor document always produces one fixed layout: four-space indentation, 80-column lines, and no comments. Dropping comments is the worst part, because any comment in the user's XML silently disappears once the content is written out. Projects that use other indentation widths, or that don't want line wrapping, cannot change the layout either. Callers need a way to choose the indent width and line width, and to keep comments, on a per-document basis. The current output must remain the default.

Right now the only route to the content of this stub document is getContentReader. It hands the DOM to createReader, which starts a thread that writes the serialized tree into a PipedWriter while the caller reads the PipedReader end. The layout comes from the private serialize method, and every setting there is a literal. It calls setIndent(4), setIndenting(true), setLineWidth(80), sets a "\n" line separator, and calls setOmitComments(true). The comment above those calls states exactly this. Nothing on the object affects the output.

Omitting comments matters more than the other two. Whatever consumes this reader, which is probably the save path of the document provider that creates these stubs, gets XML without any of the comments that were in the tree. A file with `<a><!-- keep me --><b/></a>` comes back as an `a` element wrapping just `<b/>`, and the comment is gone. The fixed four-space indent and 80-column wrapping are less harmful. They are still a choice the user cannot override, and they cause a reformat of every save for projects that use two spaces or no wrapping.

I want three settings on the document: indent width, line width, and a flag that keeps comments. The defaults must reproduce today's output exactly, so a caller that never touches them sees no difference. Anyone who builds a stub with the existing one-argument constructor and then disposes it still compiles and behaves the same. I add public constants for the two numeric defaults, 4 and 80, so callers can restore or refer to them. The comment flag defaults to false, meaning comments are omitted as they are now.

I considered adding constructor parameters. That would force every place that creates the stub to decide on formatting up front, and the document provider builds these objects in a generic way. Plain setters and getters fit better because the settings can be adjusted after construction, for example from preferences. I also considered accepting a whole OutputFormat from outside. That would expose the serializer library in the public surface and let callers change the line separator or whitespace handling, which this class deliberately fixes. Three narrow settings are enough.

Timing needs care. Serialization runs on a separate thread, and the pipe buffer is bounded, so the writer can still be running long after getContentReader has returned. If serialize read the fields from that thread, a setter called during a long read could change the indent partway through a document. So I build the OutputFormat in createReader on the caller's thread, before the writer thread starts. I capture it in a final local and pass it into serialize as a parameter. Each reader is then formatted according to the settings that were current when getContentReader was called. I document this on getContentReader. createReader keeps its protected signature, so overriding subclasses are unaffected. Only the private serialize gains a parameter.

When building the format, order matters. The serializer library's setIndenting most likely resets the indent and line width to its own defaults when switched on. The current code calls it after setIndent(4), and that only works because the library's default indent is probably also 4. I call setIndenting first, with true only when the indent is above zero, and then set the explicit indent and line width so they cannot be overwritten. With the defaults this gives indenting on, indent 4, line width 80, the same as before. With an indent of 2 it gives indenting on, indent 2, and the given width. With an indent of 0 indenting is off and elements are not placed on separate lines.

The setters validate their input. A negative indent or line width is meaningless, so setIndent(-1) and setLineWidth(-5) throw IllegalArgumentException and leave the previous value in place. Zero is allowed for both. Zero indent disables indenting as described above. Zero line width is passed straight to the format, where it presumably means no wrapping. I state that in the setter's Javadoc as the intent rather than claiming more than the library guarantees. The comment flag needs no checks.

The comments around serialize become false and must be corrected. The one listing the fixed 4-space, 80-column, comment-omitting layout now describes the configured values and says comments are omitted unless the flag is set. The null check on the node and the split between Element and Document serialization stay as they are. The exception text for a missing node does not change, and neither does the CoreException behavior in getContentReader.

Here is how two example inputs behave. For `<a><!-- keep me --><b/></a>` with default settings, the output is the same as today: `b` indented four spaces under `a`, and no comment. After setPreserveComments(true) and setIndent(2), the same tree comes out with the comment kept as a child of `a` before `b`, and each nesting level indented two spaces. Calling setIndent(2) after getContentReader has returned does not change the reader already handed out, because its format was captured earlier.

A test should check that the default settings produce byte-identical output to the previous fixed format for a small nested document. It should also check that enabling comment preservation keeps a comment node in the output, that an indent of 2 produces two-space nesting, and that negative values are rejected while the old value stays. Finally, it should check that changing a setting after obtaining a reader does not alter the text that reader delivers.

@@ -56,6 +56,17 @@
 	private IDocument document;
 	private List listeners;
 	/**
+	 * Default number of spaces per nesting level used when serializing.
+	 */
+	public static final int DEFAULT_INDENT = 4;
+	/**
+	 * Default column at which serialized lines are wrapped.
+	 */
+	public static final int DEFAULT_LINE_WIDTH = 80;
+	private int indent = DEFAULT_INDENT;
+	private int lineWidth = DEFAULT_LINE_WIDTH;
+	private boolean preserveComments = false;
+	/**
 	 * A single event with offset 0, length 0 and empty text is reused for every notification.
 	 * Listeners learn only that something changed, not what.
 	 */
@@ -123,6 +134,43 @@
 		return xmlDocument;
 	}
 
+	/**
+	 * Sets the number of spaces per nesting level used by getContentReader. Zero turns indenting off.
+	 */
+	public void setIndent(int indent) {
+		if(indent<0)
+			throw new IllegalArgumentException("indent must not be negative: "+indent); //$NON-NLS-1$
+		this.indent = indent;
+	}
+
+	public int getIndent() {
+		return indent;
+	}
+
+	/**
+	 * Sets the column at which getContentReader wraps lines. Zero is meant to disable wrapping.
+	 */
+	public void setLineWidth(int lineWidth) {
+		if(lineWidth<0)
+			throw new IllegalArgumentException("line width must not be negative: "+lineWidth); //$NON-NLS-1$
+		this.lineWidth = lineWidth;
+	}
+
+	public int getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * When true, comments in the DOM are written by getContentReader instead of being omitted.
+	 */
+	public void setPreserveComments(boolean preserveComments) {
+		this.preserveComments = preserveComments;
+	}
+
+	public boolean isPreserveComments() {
+		return preserveComments;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.w3c.dom.events.EventListener#handleEvent(org.w3c.dom.events.Event)
 	 */
@@ -197,7 +245,8 @@
 	
 	/**
 	 * Failures during serialization happen on the writer thread, where they are logged and not
-	 * rethrown to this caller.
+	 * rethrown to this caller. The output follows the indent, line width and comment settings
+	 * current at the time of this call; later changes do not affect a reader already returned.
 	 */
 	public Reader getContentReader() throws CoreException{
 		if(xmlDocument == null){
@@ -214,6 +263,9 @@
 	}
 	
 	protected Reader createReader(final Node node) throws IOException{
+		// The format is built here, on the caller's thread, so setting changes made while the
+		// writer thread runs cannot alter this reader's output.
+		final OutputFormat output = createOutputFormat();
 		final java.io.Writer writer = new PipedWriter();
 		PipedReader reader = new PipedReader();
 		// The pipe is connected before the writer thread starts. The pipe buffer is bounded, so
@@ -223,7 +275,7 @@
 		Runnable job = new Runnable(){
 			public void run(){
 				try{
-					serialize(node,writer);
+					serialize(node,output,writer);
 					writer.flush();
 					// Closing the writer lets the reader see end of stream after the full output.
 					writer.close();
@@ -236,16 +288,21 @@
 		return reader;
 	}
 
-	private void serialize(Node node,Writer writer)throws IOException{
-		// Output uses 4-space indent, 80-column lines and "\n" separators, omits comments and
-		// drops insignificant whitespace.
+	private OutputFormat createOutputFormat(){
+		// Output uses the configured indent and line width with "\n" separators, drops
+		// insignificant whitespace and omits comments unless preserveComments is set.
 		OutputFormat output = new OutputFormat();
 		output.setPreserveSpace(false);
-		output.setIndent(4);
-		output.setIndenting(true);
-		output.setLineWidth(80);
+		// setIndenting comes first so it cannot override the explicit indent and line width.
+		output.setIndenting(indent>0);
+		output.setIndent(indent);
+		output.setLineWidth(lineWidth);
 		output.setLineSeparator("\n");
-		output.setOmitComments(true);
+		output.setOmitComments(!preserveComments);
+		return output;
+	}
+
+	private void serialize(Node node,OutputFormat output,Writer writer)throws IOException{
 		if(node == null)
 			throw new IOException(IDEErrorMessages.getErrorMessage(54));
 		DefferedXMLSerializer serializer = new DefferedXMLSerializer();
